Every network job this scheduler creates asks JobScheduler for any network, so work that should wait for Wi-Fi or another unmetered connection still runs on mobile data. Callers need an instance-wide setting, `setUnmeteredOnly`, that makes newly scheduled jobs wait for an unmetered network.

Today `schedule` always builds its `JobInfo` with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. JobScheduler therefore starts `NetworkJobService` as soon as any connection exists. The caller has no way to say that a session should only run on an unmetered network. The platform already supports that constraint through `JobInfo.NETWORK_TYPE_UNMETERED`, so the gap is only that this class never offers it.

I keep `schedule(String, NetworkListener)` as it is, because it overrides `NetworkScheduler` and the factory hands out the instance as that base type. Adding a parameter would force a change to the abstract class and every sibling scheduler. Instead I add a boolean field, `unmeteredOnly`, with a public synchronized setter on this class. `schedule` is already synchronized, so it reads the field under the same instance lock that guards `tasks` and `startedJobs`. A caller who wants the option casts the singleton returned by `getInstance` and calls the setter. I also prefer a boolean over accepting an arbitrary network-type int. A boolean keeps callers from passing values like `NETWORK_TYPE_NONE`, which would schedule a job that never needs the network at all.

The default stays false, so existing callers are unaffected. Here are two cases:
- A fresh instance scheduling tag "a" builds a `JobInfo` with `NETWORK_TYPE_ANY`, exactly as now.
- After `setUnmeteredOnly(true)`, the next `schedule("b", listener)` builds one with `NETWORK_TYPE_UNMETERED`.

Jobs already handed to JobScheduler keep the constraint they were built with. The setter documents that it affects only later calls, and the started/stopped bookkeeping does not depend on the network type at all. The header comment says `schedule()` builds a job "that needs any network". It becomes incomplete, so I amend it.

A test should schedule once with the default and once after enabling the option, and check the network type of the scheduled `JobInfo` each time. It should also check that turning the option back off restores `NETWORK_TYPE_ANY` for the next job.

@@ -1,6 +1,7 @@
 /*
  * Runs network work through the platform JobScheduler. schedule() builds a JobInfo for
- * NetworkJobService that needs any network, and it stores the caller's tag and listener under the
+ * NetworkJobService that needs any network, or an unmetered one while setUnmeteredOnly(true) is in
+ * effect, and it stores the caller's tag and listener under the
  * job id. The started and stopped broadcasts from the service come back through handleBroadcast,
  * which calls that listener's onStart or onStop. The tasks map and the startedJobs set move each
  * job from pending to started to removed, all under the instance lock. terminate() cancels a job
@@ -121,6 +122,18 @@
      * calls.
      */
     private boolean receiverRegistered;
+    /**
+     * When set, newly scheduled jobs wait for an unmetered network instead of any network.
+     */
+    private boolean unmeteredOnly;
+
+    /**
+     * Makes jobs scheduled from now on require an unmetered network, or any network when false.
+     * Jobs that are already pending keep the network type they were scheduled with.
+     */
+    public synchronized void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
 
     /**
      * Constructs an instance of NetworkJobScheduler.
@@ -250,8 +263,9 @@
 
         PersistableBundle extras = new PersistableBundle();
         extras.putString(JOB_EXTRA_TAG, tag);
+        int networkType = unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
         JobInfo.Builder builder = new JobInfo.Builder(jobId, getComponentName())
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setRequiredNetworkType(networkType)
             .setExtras(extras);
 
         JobInfo jobInfo = builder.build();
